The grey rail beside the feed records runs on past the bottom of every row, and the last one is no exception. Below the oldest record a stub of line sticks out beyond its dot, which suggests that more records follow. With only one record, the stub hangs under the large ringed marker.

A screen that shows a complete list should be able to ask for the rail to finish at the centre of the last record's marker. A lone record should then show its marker and no line. Screens that do not ask for this must look exactly as they do today.

The line for each row is drawn in `onDraw`, which only distinguishes adapter position 0 from everything else. Position 0 gets a line from the centre of its marker down to `child.bottom + mMargin`. Every other row gets a line from `child.top - mMargin` to `child.bottom + mMargin`. The rail therefore has a proper start but no end, because nothing in the loop asks whether a row is the last one. The overrun below a row makes sense when another row follows, since it carries the line towards that row. Under the last row it carries the line towards nothing.

Some numbers make this concrete. Take a density where 8dp is 16px and 6dp is 12px, so `mMargin` is 16 and `mCircleRadius` is 12. A last row that is not also the first, with left 200, top 300 and bottom 400, has its dot at x = 172, y = 350. Today its line runs from y = 284 to y = 416, which is 66px past the dot's centre. With the new behaviour switched on, the line runs from 284 to 350 and stops at the dot. With it switched off, the end stays at 416.

The choice belongs in the constructor, as a Boolean that defaults to false. `FeedingRecordsActivity` creates the decoration with `FeedAdapterDecoration()`, and a default argument keeps that call compiling and drawing what it draws now. Ending the rail unconditionally would be shorter, but it would change that screen without anyone choosing it. It would also be wrong for a list that loads older records as the user scrolls, where a rail that runs on is a fair hint that more can come. Whether the activity should turn the option on is a separate decision, and it probably depends on how that list is paged.

To find the last row I compare the child's adapter position with the adapter's `itemCount`. Using the last index in the `childCount` loop would be a mistake: that is only the last attached child, so the rail would appear to end at the bottom of the screen while the user is in the middle of the list. The layout position with `state.itemCount` would be another pair, but `position` already comes from `getChildAdapterPosition`, and the adapter's own count belongs with it even when a change has been notified and not yet laid out.

One trap is a row that is being animated away. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for such a child. If the adapter has just become empty, `itemCount - 1` is also -1, and a plain comparison would call the disappearing row the last one. I exclude `NO_POSITION` explicitly, so these rows keep the ordinary full line until they are gone. A missing adapter counts as zero items and falls under the same check.

The other special case is a single record, where position 0 is both first and last. Its line would start and end at the same centre. With top 0 and bottom 100 in the same density, today's line goes from y = 50 to y = 116. With the option on, both ends would be 50. I would rather skip the call than depend on how a zero-length line is rendered, so the first row only draws its line when the end lies below the centre. With the option off, the end is always `mMargin` below the bottom edge, so that condition holds and the first row looks the same as before.

The end of the line now has to coincide with the centre of the marker, and the expressions for that centre are written out again in every draw call. I compute `centerX` and `centerY` once per child and use them for both the lines and the circles, so the two cannot drift apart. The arithmetic is the same, and so are the drawing order and the colors: the line is drawn first in the divider color, and the ringed marker goes on top of it. The item offsets do not depend on the option, so the 36dp inset and the row layout are unaffected.

Two comments also need attention. The one in the general branch says that the line reaches `mMargin` beyond the top and bottom, which no longer holds for a last row with the option on. The file header describes only where the rail begins, so it should say where it can end and that a lone row then has no line.

A test could pass a mocked `Canvas` and check the coordinates. It should pin down the 416 and 350 endings for the last row with the option off and on, and an attached row that is not last still ending at `child.bottom + mMargin` with the option on. It should also cover a single row that draws two circles and no line, and a child at `NO_POSITION` over an empty adapter that keeps its full line.

@@ -3,7 +3,9 @@
  * left inset for every item. onDraw then paints a vertical line and a dot for each visible child,
  * centred on the row height. All shapes sit on one x, which lies mMargin plus mCircleRadius left
  * of the child's left edge. Adapter position 0 gets a larger ringed marker and a line that starts
- * at its centre, so the rail begins there.
+ * at its centre, so the rail begins there. When endAtLastItem is set, the line of the last adapter
+ * position stops at the centre of its marker, so the rail ends there. A list with a single row then
+ * shows only the marker and no line.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedRecord
 
@@ -20,7 +22,14 @@
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.MainApplication
 
-class FeedAdapterDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param endAtLastItem when true, the line of the last adapter position ends at the centre of its
+ * marker. The default false lets the line run on below every row, which suits a list that can
+ * still grow at the bottom.
+ */
+class FeedAdapterDecoration(
+    private val endAtLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The stroke width of the rail is half of one dp in pixels.
@@ -49,6 +58,21 @@
         outRect.set(mColumnOutMargin,0,0,0)
     }
 
+    /**
+     * Returns the y at which the line of [child] ends. That is mMargin below the row, or [centerY]
+     * for the last adapter position when endAtLastItem is set.
+     */
+    private fun getLineBottom(parent: RecyclerView, child: View, position: Int, centerY: Float): Float {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // A row that is being removed has NO_POSITION (-1), which would equal itemCount - 1 in an
+        // empty list, so it is excluded here and keeps its full line.
+        val isLastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1
+        if (endAtLastItem && isLastItem) {
+            return centerY
+        }
+        return child.bottom.toFloat() + mMargin
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // 遍历所有view
@@ -58,27 +82,36 @@
             val child: View = parent.getChildAt(i)
             // 获取子view的位置
             val position = parent.getChildAdapterPosition(child)
+            // 圆心坐标
+            val centerX = (child.left - mMargin - mCircleRadius).toFloat()
+            val centerY = child.top + (child.bottom - child.top) / 2f
+            // 竖线的终点
+            val lineBottom = getLineBottom(parent, child, position, centerY)
             // 绘制主竖线和外部的圆
             mPaint.color = ContextCompat.getColor(MainApplication.getInstance(),R.color.color_divider)
             // 获取第一个
             if (position == 0){
                 // 绘制从圆心向下的竖线
-                c.drawLine((child.left - mMargin - mCircleRadius).toFloat(),  child.top + (child.bottom - child.top) / 2f,  (child.left - mMargin - mCircleRadius).toFloat(), child.bottom.toFloat() + mMargin, mPaint)
+                // The line has no length when the only row is also the end of the rail.
+                if (lineBottom > centerY) {
+                    c.drawLine(centerX, centerY, centerX, lineBottom, mPaint)
+                }
 
                 // 设置圆的颜色
                 mPaint.color = ContextCompat.getColor(MainApplication.getInstance(),R.color.color_F5F5F5)
                 // 绘制灰色的圆
-                c.drawCircle((child.left - mMargin - mCircleRadius).toFloat(), (child.top + (child.bottom - child.top) / 2f), mCircleRadius.toFloat(), mPaint)
+                c.drawCircle(centerX, centerY, mCircleRadius.toFloat(), mPaint)
                 // A darker inner dot over the light disc gives the first row a ring-shaped marker.
                 mPaint.color = ContextCompat.getColor(MainApplication.getInstance(),R.color.color_DDDDDD)
                 // 绘制小的圆
-                c.drawCircle((child.left - mMargin - mCircleRadius).toFloat(), (child.top + (child.bottom - child.top) / 2f), mSmallCircleRadius.toFloat(), mPaint)
+                c.drawCircle(centerX, centerY, mSmallCircleRadius.toFloat(), mPaint)
             }else{
-                // 绘制两头超出margin的灰色竖线
-                c.drawLine((child.left - mMargin - mCircleRadius).toFloat(),  child.top.toFloat() - mMargin,  (child.left - mMargin - mCircleRadius).toFloat(), child.bottom.toFloat() + mMargin, mPaint)
-                // On other rows the line reaches mMargin beyond the top and bottom. The small dot
-                // reuses the divider color still set on the paint.
-                c.drawCircle((child.left - mMargin - mCircleRadius).toFloat(), (child.top + (child.bottom - child.top) / 2f), mSmallCircleRadius.toFloat(), mPaint)
+                // 绘制灰色竖线，顶部超出margin，底部到lineBottom
+                c.drawLine(centerX, child.top.toFloat() - mMargin, centerX, lineBottom, mPaint)
+                // On other rows the line starts mMargin above the top. It ends mMargin below the
+                // bottom, or at the dot if the rail ends on this row. The small dot reuses the
+                // divider color still set on the paint.
+                c.drawCircle(centerX, centerY, mSmallCircleRadius.toFloat(), mPaint)
             }
         }
     }
